Events built from separate year, month, day, hour and minute values carry whatever seconds and milliseconds the clock showed at construction. Their start and end should fall exactly on the requested minute, so that durations, adjacency and ordering depend only on the values passed in.

The constructor that takes separate date fields gets each Calendar from Calendar.getInstance() and then sets year, month, day, hour and minute. Nothing touches SECOND or MILLISECOND, so both survive from the moment of construction, and the Javadoc even says so. The arguments have minute precision, which makes the leftover part noise. Start and end also come from two separate getInstance calls, so their leftovers need not match.

Take an item with start and end both at 09:00. If the first clock reading is 12:00:59.999 and the second is 12:01:00.000, the start becomes 09:00:59.999 and the end 09:00:00.000, so the event ends before it starts. Likewise, an item ending at 10:00 and another starting at 10:00, built at different instants, do not meet exactly. With the leftovers gone, the first item has both times at 09:00:00.000, and the neighbours share the same instant.

I clear each Calendar right after obtaining it and then set the five fields in one call. Setting SECOND and MILLISECOND to zero alongside the existing setters would also work, but starting from a cleared Calendar means no clock value can leak in at all, and it keeps the block short. clear() leaves the time zone and leniency alone, so months stay 1-based for callers, and startMonth 13 still rolls into January of the next year. The Javadoc sentence about seconds has to change, because it would become false.

The visible effect is limited to the sub-minute part of the times this constructor produces. The week loader passes ready Calendars through the four-argument constructor, so it is unaffected. A test should build an item with equal start and end fields, and check that both Calendars have zero seconds and milliseconds and the same getTimeInMillis(). A second case with startMonth 13 should pin the rollover.

@@ -53,24 +53,21 @@
 
     /**
      * Months here are 1-based and converted to Calendar's 0-based field, so startMonth 3 becomes
-     * Calendar.MARCH. Seconds and milliseconds keep the current time's values.
+     * Calendar.MARCH. Both times fall exactly on the given minute, with seconds and milliseconds
+     * at zero.
      */
     public EventItem(int mId, String mName, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         this.mId = mId;
         // Calendar is lenient by default, so out-of-range fields roll over: startMonth 13 sets
         // MONTH to 12, which becomes January of the next year.
         startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, startYear);
-        startTime.set(Calendar.MONTH, startMonth - 1);
-        startTime.set(Calendar.DAY_OF_MONTH, startDay);
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMinute);
+        // getInstance starts at the current time; clear it so that no seconds or milliseconds of
+        // the clock end up in the event.
+        startTime.clear();
+        startTime.set(startYear, startMonth - 1, startDay, startHour, startMinute);
         endTime = Calendar.getInstance();
-        endTime.set(Calendar.YEAR, endYear);
-        endTime.set(Calendar.MONTH, endMonth - 1);
-        endTime.set(Calendar.DAY_OF_MONTH, endDay);
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMinute);
+        endTime.clear();
+        endTime.set(endYear, endMonth - 1, endDay, endHour, endMinute);
         this.mName = mName;
     }
 
